The summary strip at the top of the trip plan detail screen shows one icon and label for each bus, train or coach leg, but tapping it does nothing. On a long plan the rider has to scroll the segment list by hand to find the details of the leg they just tapped, such as a stop or a transfer. Tapping a strip item should bring that leg's row to the top of the segment list. Walking legs have no strip item, so they stay reachable only by scrolling, as they are today.

Today deployDate walks tripLinePlanDetailMDLs by index i and switches on getTripmethodname. For "公交", "火车" and "客车" it inflates item_detail_type, hides the arrow on the first item through the index counter, sets the icon and label and appends the view to hsc_roughly. "步行" and any unmatched name add nothing. The loop index i is the segment's position in the same list the adapter of lv_content is built on, but the strip view never keeps it. The strip is only a picture and has no link to the list below it.

The link needed is small. Every strip view stands for exactly one entry of tripLinePlanDetailMDLs, and OnHttpTaskComplete calls notifyDataSetChanged before it calls deployDate. So when the strip is built, position i in the list is probably row i of lv_content. A click listener on each strip view that calls lv_content.setSelection(i) brings that segment's row to the top. setSelection is the plain ListView call for this. It scrolls without animation, which suits a jump from a summary.

The three case branches each build their view under a different name (view, view1, view2). One option is to fold the three branches into one helper that inflates and fills the item. That would rewrite the whole switch and touch the arrow logic and the label choice, where the bus item shows getGjname and the others show the method name. I would rather leave those branches alone. I will add one private method that takes the finished view and the segment position and sets the listener, and call it in each branch just before addView. The arrow, icon and label behaviour stays as it is.

The listener has to capture the position. The loop variable i cannot be used inside an anonymous class, so the helper takes it as a final int parameter. That also keeps each listener tied to its own segment rather than to whatever i ends up as. Inside onClick I compare the position with lv_content.getCount() before calling setSelection. The counts should match, because the list was notified before the strip was built. The check only makes sure a tap never asks for a row the list does not have.

Here is an example. The segments are walk, bus, walk, train. At present the strip shows a bus item without an arrow and then a train item with an arrow, and tapping either does nothing. With the change, tapping the bus item calls setSelection(1) and tapping the train item calls setSelection(3). Those are the rows for the bus and train segments, and the walking rows 0 and 2 sit above them. If the plan is a single coach leg, the only strip item gets position 0, and tapping it keeps the list at its first row.

Some edge cases. Walking segments still get no strip item, so they are not reachable by tap, and that matches the task. If lv_content ever gets header views, setSelection positions would be shifted by the header count. I don't believe the layout adds any headers, but that still needs checking. If a second successful response arrives, deployDate runs again over the whole appended list and adds another set of strip views. Their positions still point at the right list rows, because i indexes the full list. initDate sends only one request, so this should not happen in practice.

Nothing else in the file has to change in behaviour. The request, the total-time label, the hidden distance label and the onResume close check are untouched. Callers that open the screen with planID and time extras in a bundle get the same screen, and the strip now responds to taps. I will extend the header comment so it states that strip items scroll the list to their segment. No other comment becomes false.

A test should build a plan of walk, bus, walk, train and deliver it through OnHttpTaskComplete. It should check that hsc_roughly has two children and that clicking the first child makes lv_content's first visible position 1, and that clicking the second makes it 3. A second case should check that a plan made only of walking segments leaves the strip empty and that the list still shows every segment.

@@ -3,7 +3,8 @@
  * requests the plan details when an id is present and fills in the total-time label.
  * OnHttpTaskComplete appends the parsed segments to the adapter's list and, when there are any,
  * calls deployDate. deployDate adds one icon-and-label view per bus, train or coach segment to the
- * summary strip, hiding the arrow on the first one. onResume closes the screen whenever
+ * summary strip, hiding the arrow on the first one; tapping a strip item scrolls the segment list
+ * so that item's segment comes to the top. onResume closes the screen whenever
  * GlobalData.Close_Trip is 0.
  */
 package com.tordalix.ZHHX.activity;
@@ -168,6 +169,7 @@
                     tv_detail.setText(detailMDL.getGjname());
                     // Views are appended in segment order, so the strip reads left to right in
                     // travel order.
+                    bindSegmentClick(view, i);
                     hsc_roughly.addView(view);
                     break;
                 case "火车":
@@ -182,6 +184,7 @@
                     }
                     iv_type1.setImageResource(R.mipmap.ic_bus_detail_2);
                     tv_detail1.setText(detailMDL.getTripmethodname());
+                    bindSegmentClick(view1, i);
                     hsc_roughly.addView(view1);
                     break;
                 case "客车":
@@ -196,11 +199,28 @@
                     }
                     iv_type2.setImageResource(R.mipmap.ic_bus_detail_2);
                     tv_detail2.setText(detailMDL.getTripmethodname());
+                    bindSegmentClick(view2, i);
                     hsc_roughly.addView(view2);
                     break;
             }
         }
     }
 
+    /**
+     * 点击概览条中的交通段，列表滚动到对应的线路段
+     * Tapping a strip item scrolls the segment list so the segment at the given position of
+     * tripLinePlanDetailMDLs comes to the top. Positions the list does not hold are ignored.
+     */
+    private void bindSegmentClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < lv_content.getCount()) {
+                    lv_content.setSelection(position);
+                }
+            }
+        });
+    }
+
 
 }
